The four getters that supply the title and message of the Black Friday and VIP dialogs each repeat the same translation lookup, and only the key and the string resource differ. Please state that lookup once, so that each getter shows just its own pairing and a wrong pairing is easy to spot. The getters must keep their names and return the same texts as today.

Each of the four dialog getters calls CMSTranslationsRepository.getTranslations with a key constant and the result of ResourceUtil.getString for one string resource. The call is nested and wrapped over three lines, so the resource ID sits on a different line from its key, inside a second pair of parentheses. The only information that is specific to a getter is the pair of key and resource, and that pair is the hardest part to read. The comment about resolving the resource on every call also sits above getTitleForBlackFridayDialog alone, although it applies equally to the other three getters.

I move the nested call into one private function, translate, which takes the key and the resource ID and returns the String from getTranslations. Each getter then becomes a single return line with its two arguments side by side. The comment moves to translate, because that is where the resource string is now resolved. I name the second parameter resourceId rather than something like fallback, because this code only passes the string along. The resource text is probably used when the CMS has no entry for the key, but that is decided inside the repository.

I considered a single public function that takes a dialog type, or an object that holds a title and a message together. Either would change what callers use, and the activity that shows these dialogs calls all four getters by their current names. The duplication is internal to this class, so a private helper is enough and the public signatures stay as they are. I also keep the lookup inside a function instead of storing the texts in properties. Stored texts would be resolved only once, whereas the getters now ask the repository on every call and would otherwise miss a translation that changes later.

Two examples show that the behaviour is equal. Today getTitleForVipDialog calls getTranslations with VIP_TITLE_DIALOG and the string for R.string.vip_modal_title. Afterwards it calls translate with VIP_TITLE_DIALOG and R.string.vip_modal_title, and translate makes that same getTranslations call. In the same way, getMessageForBlackFridayDialog still passes BLACK_FRIDAY_SUBTITLE_DIALOG with the string for R.string.bf_reload_modal_subtitle. The order of evaluation is also unchanged: the repository property is read first, then the resource is resolved, and then getTranslations runs. An exception from any of these steps therefore still reaches the caller as it does now.

The main risk in this refactoring is swapping two arguments between getters, since every key is a String and every resource ID is an Int, and the compiler would accept a title key next to a subtitle resource. A test should therefore use a stand-in repository that records its arguments, and check for each of the four getters that the expected key arrives with the expected resource text and that the repository's answer is returned unmodified. Calling one getter twice should also produce two lookups, which pins down that nothing is cached.

@@ -57,31 +57,20 @@
         appConfigRepository.startSynchronizingConfigProcess()
     }
 
-    /**
-     * The resource string is resolved on every call and passed with the key to getTranslations.
-     */
     fun getTitleForBlackFridayDialog():String{
-        return CMSTranslationsRepository.getTranslations(BLACK_FRIDAY_TITLE_DIALOG, ResourceUtil.getString(
-                R.string.bf_reload_modal_title)
-        )
+        return translate(BLACK_FRIDAY_TITLE_DIALOG, R.string.bf_reload_modal_title)
     }
 
     fun getMessageForBlackFridayDialog():String{
-        return CMSTranslationsRepository.getTranslations(BLACK_FRIDAY_SUBTITLE_DIALOG, ResourceUtil.getString(
-                R.string.bf_reload_modal_subtitle)
-        )
+        return translate(BLACK_FRIDAY_SUBTITLE_DIALOG, R.string.bf_reload_modal_subtitle)
     }
 
     fun getTitleForVipDialog():String{
-        return CMSTranslationsRepository.getTranslations(VIP_TITLE_DIALOG, ResourceUtil.getString(
-                R.string.vip_modal_title)
-        )
+        return translate(VIP_TITLE_DIALOG, R.string.vip_modal_title)
     }
 
     fun getMessageForVipDialog():String{
-        return CMSTranslationsRepository.getTranslations(VIP_SUBTITLE_DIALOG, ResourceUtil.getString(
-                R.string.vip_modal_subtitle)
-        )
+        return translate(VIP_SUBTITLE_DIALOG, R.string.vip_modal_subtitle)
     }
 
     /**
@@ -92,4 +81,11 @@
         return sessionData.getData("USER_IS_IN_CHECKOUT_PROCESS", Boolean::class.java)
                 ?: false
     }
+
+    /**
+     * The resource string is resolved on every call and passed with the key to getTranslations.
+     */
+    private fun translate(key: String, resourceId: Int): String {
+        return CMSTranslationsRepository.getTranslations(key, ResourceUtil.getString(resourceId))
+    }
 }
